In the ID search results, the follow button can end up wrong. When a follow or unfollow request is answered, the button that was tapped is restyled even if the list has been scrolled or searched again in the meantime and that button now belongs to another user. That user then appears followed, or not followed, when the opposite is true. Tapping twice before the answer arrives also sends the same request twice.

An answer should only ever change the rows of the user it was sent for. While a request for a user is unanswered, further taps on that user should do nothing; after a failure, tapping must work again.

The click handler reads the tapped row's SearchUser, takes its id and its status string, and casts the clicked view to a TextView. Each of the four status branches then sends its own request, with a callback that holds on to both the SearchUser and that TextView. When the answer comes, setAttention posts an Attention event, stores the new status string and sets the text and background on the captured view.

The captured view is the fault. In a RecyclerView a button is not tied to a user: once its row scrolls away, the same view is bound to another row. The request takes as long as the network takes, so by the time onSuccess runs the TextView may be drawing somebody else. A new search has the same effect, because the old views can be reused for the new results.

Take user 41 with status "2" and a tap on follow. The present code calls atteintionAdd for 41 and, on success, setAttention with 3. The event goes out with flag 1, the string becomes "3", and the captured button gets attentioned_eachother on bg_btn_gray2. If the list has moved and that button now shows user 58, whose status is "0", user 58 looks like a mutual follow. The stored status of 58 is still "0", so a tap on what looks like an unfollow button actually sends a follow.

The second weakness sits in the same handler. The status string only changes in onSuccess, so between the tap and the answer the row still carries its old status. Two quick taps on user 41 at status "1" both take the "1" branch, and atteintionCancel is called twice for the same user. The second call carries no new intent, and what the server makes of it is not something the button should depend on.

The cure for the first problem is already half present. The comment on setAttention says that this fragment is subscribed to its own event and that updateSign arrives at the same status as the direct write. updateSign finds rows by id, and its comment gives the mapping: a 0 flag turns "0" and "1" into "0" and "2" and "3" into "2", while any other flag gives "1" and "3". So the direct write and the direct restyle repeat, less safely, what the event does. I drop both and let the event be the only way a row changes.

I consider keeping the restyle and guarding it, for instance by looking up the view's current adapter position and comparing the user there. That needs the holder, has to cope with rows that are being removed, and still leaves two paths that must agree on texts and drawables. Removing the path is smaller and cannot drift out of step with the other one.

With the view gone, the four branches differ only in direction. Statuses "0" and "2" ask to follow, "1" and "3" ask to unfollow, and that is all the handler needs to decide. The request itself moves into one method that takes the id and the direction, builds a single callback and hands it to atteintionAdd or atteintionCancel. Any other status string still matches neither branch and sends nothing.

For the repeated taps I keep a set of user ids whose request is unanswered. The id goes in before the request is sent, and if it is already there the method returns at once. I key it on the id and not on the position or the SearchUser, because a position can change under a new search and the same user may come back as a new object. A single busy flag for the whole list would be simpler, but it would block following several people in a row, which works today.

The id has to come out again on every outcome, or the button stays dead for that user. Success removes it first and only then posts the event, so nothing a subscriber does can leave it behind. The failure side overrides onNetworkFailure, onErrorCode and onNoNetwork, each calling super first so that whatever NormalCallBack does by default still happens. If NormalCallBack has a further way to end a request, it would need the same removal, and that still has to be checked. Adding the id before the call also matters if onNoNetwork is invoked straight away from inside the request method: the removal then finds the id already in place.

Running the same inputs through the new code: user 41 at status "2" is tapped, 41 enters the set and atteintionAdd goes out. On success 41 leaves the set and an Attention for 41 with flag 1 is posted, which updateSign maps from "2" to "3" on the rows of 41. User 58 is not touched, wherever the tapped button has gone. For the double tap at status "1", the first tap adds 41 and sends one atteintionCancel; the second finds 41 present and returns without sending anything.

Working from the event also handles a list that has been replaced while the request was open. Today the answer writes to the old SearchUser, which may no longer be in the list, and paints a view that may belong to the new one. Afterwards the event is matched against whatever rows exist at that moment: if user 41 is among the new results, that row is corrected, and if not, nothing in the list changes. The result is also computed from the status held when the answer comes, not from the one seen at the tap.

What other subscribers receive does not change for a successful tap: an Attention with the same id, flag 1 after a follow and 0 after an unfollow. The one difference they could notice is that a double tap no longer leads to two events. SearchActivity only creates the fragment and calls searchWilloID on it, and neither of those is affected.

Two assumptions deserve a look. The button's look now rests wholly on the adapter binding the row after updateSign has run, so WilloSearchAdapter should draw the same texts and backgrounds for the four statuses; it probably does, since it must draw them when results first load. The set is a plain HashSet, which is fine only if taps and callbacks share the main thread. The present callback sets text on a view directly, so that is very probably the case.

A test should hold back the answer to a follow, rebind the tapped button to a different user, release the answer and verify that the other user's button is unchanged while the followed user's status has moved from "0" to "1". Another should tap twice before the answer and expect one request, then fail that request through each of the three failure callbacks in turn and expect a new tap to send again. A third should tap two different users in quick succession and expect both requests to go out. The comments that describe the old restyling also have to follow, notably the one at the top of the file.

@@ -2,9 +2,10 @@
  * Shows a paged list of users found by a numeric ID search and lets the user follow or unfollow
  * each result. searchWilloID starts a search at page 1, and the adapter's load-more callback
  * drives loadMore for later pages; both share mPageNum and mSearchKey. A follow tap sends a follow
- * or unfollow request, restyles the row's button and posts an Attention event. updateSign receives
- * such events between onPreCreate and onDestroy and rewrites the status of matching rows. The
- * empty view and the error view both retry the current key with a forced search.
+ * or unfollow request, one at a time per user, and a success posts an Attention event. updateSign
+ * receives such events between onPreCreate and onDestroy and rewrites the status of matching rows,
+ * which is also how a tapped row changes. The empty view and the error view both retry the current
+ * key with a forced search.
  */
 package com.am.shitan.ui.search.fragment;
 
@@ -34,7 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -76,6 +79,11 @@
      * reason.
      */
     private View mErrView;
+    /**
+     * Ids of the users whose follow or unfollow request is still unanswered; further taps on them
+     * are ignored until the request succeeds or fails.
+     */
+    private final Set<Integer> mPendingAttentionIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -152,7 +160,8 @@
     /**
      * Status strings, as the inline comments give them: "0" none, "1" followed, "2" being
      * followed, "3" mutual. Follow moves 0 to 1 and 2 to 3; unfollow moves 1 to 0 and 3 to 2. The
-     * row changes only in onSuccess, and any other status string sends no request.
+     * row changes only after the request succeeds, through the event that updateSign receives. Any
+     * other status string sends no request.
      */
     private BaseQuickAdapter.OnItemChildClickListener mOnItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
@@ -161,74 +170,58 @@
             SearchUser searchUser = (SearchUser) adapter.getData().get(position);
             int id = searchUser.getId();
             String isBothAttention = searchUser.getIsBothAttention();
-            // The clicked child is treated as the follow button and restyled directly in the
-            // callback.
-            TextView textView = (TextView) view;
-
-            if (isBothAttention.equals("0")) {//未被关注
-                Ok.getInstance().atteintionAdd(id, new NormalCallBack<ResultBean>() {
-                    @Override
-                    protected void onSuccess(Call call, Response response, ResultBean resultBean) {
-
-                        setAttention(searchUser, 1, textView);
-                    }
-                });
-            } else if (isBothAttention.equals("1")) {//已关注
-                Ok.getInstance().atteintionCancel(id, new NormalCallBack<ResultBean>() {
-                    @Override
-                    protected void onSuccess(Call call, Response response, ResultBean resultBean) {
-
-                        setAttention(searchUser, 0, textView);
-                    }
-                });
-            } else if (isBothAttention.equals("2")) {//被关注
-                Ok.getInstance().atteintionAdd(id, new NormalCallBack<ResultBean>() {
-                    @Override
-                    protected void onSuccess(Call call, Response response, ResultBean resultBean) {
-                        setAttention(searchUser, 3, textView);
-                    }
-                });
-            } else if (isBothAttention.equals("3")) {//互相关注
-                Ok.getInstance().atteintionCancel(id, new NormalCallBack<ResultBean>() {
-                    @Override
-                    protected void onSuccess(Call call, Response response, ResultBean resultBean) {
-
-                        setAttention(searchUser, 2, textView);
-                    }
-                });
+
+            if (isBothAttention.equals("0") || isBothAttention.equals("2")) {//未关注对方
+                requestAttention(id, true);
+            } else if (isBothAttention.equals("1") || isBothAttention.equals("3")) {//已关注对方
+                requestAttention(id, false);
             }
         }
     };
 
     /**
-     * Posts an Attention event whose flag is 1 for statuses 1 and 3 (the current user follows) and
-     * 0 otherwise, then stores the status and restyles the button. Statuses 0, 2 and any other
-     * value get the add text on red; 1 and 3 get gray. Because this fragment is subscribed,
-     * updateSign also handles the event. Whether it sees the old or the new string, it maps it to
-     * the same status: for example, status 3 gives flag 1, and both "2" and "3" map to "3".
-     */
-    private void setAttention(SearchUser searchUser, int status, TextView textView) {
-        //发送关注
-        EventBus.getDefault().post(new Attention(searchUser.getId(), (status == 1 || status == 3) ? 1 : 0));
-
-        searchUser.setIsBothAttention(String.valueOf(status));
-        if (status == 0) {
-            textView.setText(BaseApplication.getAppResources().getString(R.string.attention_add));
-            textView.setBackground(BaseApplication.getAppResources().getDrawable(R.drawable.bg_btn_red2));
-        } else if (status == 1) {
-            textView.setText(BaseApplication.getAppResources().getString(R.string.attentioned));
-            textView.setBackground(BaseApplication.getAppResources().getDrawable(R.drawable.bg_btn_gray2));
-        } else if (status == 2) {
-            textView.setText(BaseApplication.getAppResources().getString(R.string.attention_add));
-            textView.setBackground(BaseApplication.getAppResources().getDrawable(R.drawable.bg_btn_red2));
-        } else if (status == 3) {
-            textView.setText(BaseApplication.getAppResources().getString(R.string.attentioned_eachother));
-            textView.setBackground(BaseApplication.getAppResources().getDrawable(R.drawable.bg_btn_gray2));
+     * Sends a follow or unfollow request for the user unless one is still unanswered. A success
+     * posts an Attention event whose flag is 1 for follow and 0 for unfollow. Because this fragment
+     * is subscribed, updateSign then changes the rows of that user. The tapped button is not
+     * touched here: by the time of the answer it may have been recycled for another user's row.
+     */
+    private void requestAttention(final int id, final boolean follow) {
+        // add returns false when the id is already waiting for an answer.
+        if (!mPendingAttentionIds.add(id)) {
+            return;
+        }
+        NormalCallBack<ResultBean> callBack = new NormalCallBack<ResultBean>() {
+            @Override
+            protected void onSuccess(Call call, Response response, ResultBean resultBean) {
+                mPendingAttentionIds.remove(id);
+                //发送关注
+                EventBus.getDefault().post(new Attention(id, follow ? 1 : 0));
+            }
+
+            @Override
+            protected void onNetworkFailure(Call call, IOException e) {
+                // Every failure frees the id, so that the user can be tapped again.
+                super.onNetworkFailure(call, e);
+                mPendingAttentionIds.remove(id);
+            }
+
+            @Override
+            protected void onErrorCode(Call call, int code, Exception e) {
+                super.onErrorCode(call, code, e);
+                mPendingAttentionIds.remove(id);
+            }
+
+            @Override
+            protected void onNoNetwork() {
+                super.onNoNetwork();
+                mPendingAttentionIds.remove(id);
+            }
+        };
+        if (follow) {
+            Ok.getInstance().atteintionAdd(id, callBack);
         } else {
-            textView.setText(BaseApplication.getAppResources().getString(R.string.attention_add));
-            textView.setBackground(BaseApplication.getAppResources().getDrawable(R.drawable.bg_btn_red2));
-        }
-
+            Ok.getInstance().atteintionCancel(id, callBack);
+        }
     }
 
     //判斷是否为数字
@@ -384,7 +377,8 @@
     }
 
     /**
-     * Runs on the main thread for every row whose id matches the event, including duplicate rows.
+     * The only place where the status of a listed user changes, also for taps in this list. Runs on
+     * the main thread for every row whose id matches the event, including duplicate rows.
      * It keeps the being-followed part of the row's status and replaces the following part with
      * the event's flag. A 0 flag maps "0" and "1" to "0", and "2" and "3" to "2"; any other flag
      * maps them to "1" and "3". Unknown status strings are left unchanged.
